The MV search result list reads the current search word from the search box in four separate places, each with its own copy of the null check on the listener. It also casts the presenter to the search presenter in several spots and writes the "result empty" error code as a bare -4. The code that sets the word and requests the first page appears twice, and the empty-result layout logic sits inline inside the failure handler. I want this consolidated so that the word lookup, the empty code and the empty layout each live in one place. Behaviour should stay exactly as it is today.

The fragment gets its search word from the OnSearchEditListener that the host installs, not from its arguments. Four methods read that word: initPresenter, requestOrLoadData, startSearch and showFailedLayout. Three of them use the same four-line idiom: start with an empty string, check mSearchEditListener for null, and if it is set, overwrite the string with getEditTextStr(). The fourth, startSearch, compresses the same idea into a ternary. So the rule "no listener means an empty word" is written four times in two different shapes. Anyone changing how the word is obtained, for example trimming it, would have to find and update all four.

The code -4 shows up twice as a literal. requestOrLoadData passes it to showFailedLayout when the word is empty, and showFailedLayout compares against it to decide whether to draw the search-specific empty layout. These two occurrences are one contract expressed twice, and nothing in the code links them. A comment in requestOrLoadData explains that the value is "reused" so the right layout appears. That comment is compensating for the missing name.

The cast ((SearchMVListPresenter) mPresenter) is repeated in requestOrLoadData, startSearch and onClick. In requestOrLoadData and startSearch the cast is followed by the same pair of calls: setSearchStr with the word, then requestFirstPage on mPresenter. Only the auto-refresh flag differs. requestOrLoadData passes mPtrFrameLayout.isAutoRefresh(), and startSearch passes false.

Inside showFailedLayout, the -4 branch does a self-contained job. It hides the refresh layout and the parent's failed layout, picks the tip text from the word, and shows mMVEmptyView. Inlined there, it makes the method harder to read as a plain dispatch between "search empty" and "everything else goes to super".

My plan is a small set of private helpers. getCurrentSearchStr() returns the listener's text, or "" when no listener is set. getSearchPresenter() wraps the cast. requestFirstPageFor(searchStr, autoRefresh) sets the word and requests the first page. showSearchEmptyLayout() holds the body of the former -4 branch. A private constant, ERROR_CODE_SEARCH_EMPTY, replaces both -4 literals. All of these are private, so nothing outside the class depends on them. The one known caller simply constructs the fragment with new SearchMVListFragment(), and that keeps working.

I considered going further and merging startSearch into the same empty-word check that requestOrLoadData performs. That would route both through one "search or show empty" method. The code suggests it, because the two methods are nearly twins. However, they genuinely behave differently today. requestOrLoadData refuses to request with an empty word and shows the empty layout instead. startSearch sets whatever the box holds, even "", and requests anyway. Collapsing them would change what happens when the host triggers a search with an empty box, which is a behaviour change and not a refactor. So the shared helper covers only the "set word, request page" pair, and each caller keeps its own guard, or lack of one.

Null handling must stay identical. requestOrLoadData checks mPresenter for null before doing anything, and that check stays around the helper call. startSearch has never checked. It casts and calls setSearchStr directly, so a null presenter throws a NullPointerException there, and routing it through requestFirstPageFor keeps that same behaviour rather than silently swallowing it. getCurrentSearchStr returns getEditTextStr() as-is when the listener exists, so a null coming back from the listener still flows through exactly as before. In particular, TextUtils.isEmpty still treats it as empty in both requestOrLoadData and the empty layout.

The getActivity() null guard at the top of showFailedLayout stays where it is. The comment above it explains it exists because the -4 branch calls getContext().getString. Since showSearchEmptyLayout is only called from behind that guard, the explanation remains accurate. The comment that described -4 and the "abc" example moves with the branch body into showSearchEmptyLayout and is reworded to name the constant. The comment in requestOrLoadData about reusing code -4 is updated the same way, and it still says an empty word skips the request. The class header still says failures "reported with code -4" get the empty layout. That remains true, because the constant's value is -4 and the presenter presumably still reports that number.

Some examples, before and after. Suppose the listener is set and the box holds "abc". requestOrLoadData today computes searchStr = "abc", takes the else branch, calls setSearchStr("abc") and requestFirstPage(isAutoRefresh()). Afterwards, getCurrentSearchStr() yields "abc", and requestFirstPageFor("abc", isAutoRefresh()) makes the same two calls in the same order. If that request later fails with code -4, showFailedLayout hides mPtrFrameLayout and mFailedLLyt. It then formats "abc" into biz_mv_search_empty_tip and shows mMVEmptyView, exactly as before, now via showSearchEmptyLayout.

Now suppose no listener is set. requestOrLoadData today gets "", calls showFailedLayout(true, -4, hint), and the empty layout shows lib_view_search_word_empty_hint. Afterwards, the word is still "", the call passes ERROR_CODE_SEARCH_EMPTY, which is -4, and the same layout and text appear. In the same case, startSearch today calls setSearchStr("") and requestFirstPage(false). Afterwards, it calls requestFirstPageFor("", false), which makes the identical pair of calls.

The else branch of showFailedLayout is untouched. It still hides mMVEmptyView first and then delegates to super.showFailedLayout with the original arguments. The retry path in onClick also keeps its shape. It calls showFailedLayout(false, 0, null), which lands in that else branch, and then posts the delayed requestFirstPage. Only the gotoDiyMV call in onClick switches to getSearchPresenter().

initPresenter keeps building the presenter with the word that is current at creation. The comment there about starting with an empty word when the listener is not yet set still holds, because getCurrentSearchStr returns "" in that case. No imports change: TextUtils, View, TextView and Button are all still used, and no new types are introduced.

For tests, the useful pins are behavioural rather than structural. With an empty or missing word, requestOrLoadData should not call setSearchStr or requestFirstPage, and it should show mMVEmptyView with the empty-word hint. With a non-empty word, it should call setSearchStr with that word before requestFirstPage, passing the auto-refresh flag through. startSearch should request even when the word is empty. A failure with any code other than -4 should hide mMVEmptyView and reach the parent's failed layout, while code -4 should hide the refresh and failed layouts and show the empty view with the formatted tip.

@@ -27,6 +27,11 @@
  * 描述：MV搜索结果列表
  */
 public class SearchMVListFragment extends MVListFragment implements ISearchResultBaseView {
+
+    /**
+     * 搜索结果为空时的错误码，showFailedLayout收到该错误码时显示搜索专用的空布局
+     */
+    private static final int ERROR_CODE_SEARCH_EMPTY = -4;
 
     private TextView mMVEmptyTipTv;//搜索结果为空
     private Button mDiyMVBtn;
@@ -66,10 +71,7 @@
     protected void initPresenter(StatsLocInfo statsLocInfo) {
         // If the listener is not set yet when the presenter is created, the presenter starts with
         // an empty word; requestOrLoadData and startSearch overwrite it later.
-        String searchStr = "";
-        if (mSearchEditListener != null) {
-            searchStr = mSearchEditListener.getEditTextStr();
-        }
+        String searchStr = getCurrentSearchStr();
         mPresenter = new SearchMVListPresenter(getContext(), this, statsLocInfo,
                 mFromPage, searchStr, mMvSearchType, this, this);
     }
@@ -77,17 +79,14 @@
     @Override
     protected void requestOrLoadData() {
         if (mPresenter != null) {
-            String searchStr = "";
-            if (mSearchEditListener != null) {
-                searchStr = mSearchEditListener.getEditTextStr();
-            }
-            // An empty word skips the request and reuses code -4, so showFailedLayout draws the
-            // search-specific empty layout instead of the generic failure view.
+            String searchStr = getCurrentSearchStr();
+            // An empty word skips the request and reuses ERROR_CODE_SEARCH_EMPTY, so
+            // showFailedLayout draws the search-specific empty layout instead of the generic
+            // failure view.
             if (TextUtils.isEmpty(searchStr)) {
-                showFailedLayout(true, -4, getString(R.string.lib_view_search_word_empty_hint));
+                showFailedLayout(true, ERROR_CODE_SEARCH_EMPTY, getString(R.string.lib_view_search_word_empty_hint));
             } else {
-                ((SearchMVListPresenter) mPresenter).setSearchStr(searchStr);
-                mPresenter.requestFirstPage(mPtrFrameLayout.isAutoRefresh());
+                requestFirstPageFor(searchStr, mPtrFrameLayout.isAutoRefresh());
             }
         }
     }
@@ -99,10 +98,31 @@
 
     @Override
     public void startSearch(SearchWord searchWord, String keyWord, String urlStr) {
-        ((SearchMVListPresenter) mPresenter).setSearchStr(mSearchEditListener != null ? mSearchEditListener.getEditTextStr() : "");
         // The searchWord, keyWord and urlStr arguments are not used; the word is read from the
         // edit box.
-        mPresenter.requestFirstPage(false);
+        requestFirstPageFor(getCurrentSearchStr(), false);
+    }
+
+    /**
+     * 读取搜索框当前的搜索词，未设置监听时返回空串
+     */
+    private String getCurrentSearchStr() {
+        if (mSearchEditListener != null) {
+            return mSearchEditListener.getEditTextStr();
+        }
+        return "";
+    }
+
+    private SearchMVListPresenter getSearchPresenter() {
+        return (SearchMVListPresenter) mPresenter;
+    }
+
+    /**
+     * 设置搜索词后请求第一页
+     */
+    private void requestFirstPageFor(String searchStr, boolean autoRefresh) {
+        getSearchPresenter().setSearchStr(searchStr);
+        mPresenter.requestFirstPage(autoRefresh);
     }
 
     @Override
@@ -117,24 +137,8 @@
         if (getActivity() == null) {
             return;
         }
-        // Code -4 hides both the list and the parent's failed layout. Example: the word "abc" is
-        // formatted into biz_mv_search_empty_tip, while an empty word shows the generic empty-word
-        // hint instead.
-        if (toSHow && -4 == errorCode) {
-            mPtrFrameLayout.setVisibility(View.GONE);
-            if (mFailedLLyt != null) {
-                mFailedLLyt.setVisibility(View.GONE);
-            }
-            String searchStr = "";
-            if (mSearchEditListener != null) {
-                searchStr = mSearchEditListener.getEditTextStr();
-            }
-            if (TextUtils.isEmpty(searchStr)) {
-                mMVEmptyTipTv.setText(R.string.lib_view_search_word_empty_hint);
-            } else {
-                mMVEmptyTipTv.setText(String.format(getContext().getString(R.string.biz_mv_search_empty_tip), searchStr));
-            }
-            mMVEmptyView.setVisibility(View.VISIBLE);
+        if (toSHow && ERROR_CODE_SEARCH_EMPTY == errorCode) {
+            showSearchEmptyLayout();
         } else {
             // Any other state hides the search empty layout first, so the two error views never
             // overlap.
@@ -144,10 +148,29 @@
 
     }
 
+    /**
+     * Hides both the list and the parent's failed layout and shows the search empty layout.
+     * Example: the word "abc" is formatted into biz_mv_search_empty_tip, while an empty word shows
+     * the generic empty-word hint instead.
+     */
+    private void showSearchEmptyLayout() {
+        mPtrFrameLayout.setVisibility(View.GONE);
+        if (mFailedLLyt != null) {
+            mFailedLLyt.setVisibility(View.GONE);
+        }
+        String searchStr = getCurrentSearchStr();
+        if (TextUtils.isEmpty(searchStr)) {
+            mMVEmptyTipTv.setText(R.string.lib_view_search_word_empty_hint);
+        } else {
+            mMVEmptyTipTv.setText(String.format(getContext().getString(R.string.biz_mv_search_empty_tip), searchStr));
+        }
+        mMVEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mDiyMVBtn) {
-            ((SearchMVListPresenter) mPresenter).gotoDiyMV();
+            getSearchPresenter().gotoDiyMV();
         } else if (view == mFailedLLyt) {
             showFailedLayout(false, 0, null);
             // The retry is posted 100 ms later on the refresh layout, after the failed layout has
